The frame test checks that closing a data window closes the batch file it is saving to, but only with a single window open. Nothing checks that batch files belong to their own windows: closing one data window could close every open batch file, or the wrong one, and the test would still pass. A case is wanted with two data windows saving to two files at once, where closing one window closes only its own file and the other keeps writing until its window is closed as well.

The second test in the file builds a `VTopFrame` on the event thread and adds one pane with `addFrame`. It takes the selected internal frame, starts a batch save into a `FileWriter` over a temporary file, and closes the window with `doDefaultCloseAction`. It then checks three things: no internal frame is selected, the temporary file holds at least the title line, and the writer is closed. It proves the writer is closed by writing "x", flushing, and expecting an `IOException` before `fail` is reached.

That covers one data window. The frame hosts internal frames, so several panes can be open at once, each with its own save in progress. With a single window the test cannot tell "closing a window closes its own batch file" apart from "closing a window closes all batch files" or "closing a window closes the most recently started save". Any of those would pass. The per-window ownership is what matters to a user who keeps two data sets open and saves both, so it needs its own case.

The new test loads the sample data twice into two panes, `first` and `second`, and opens two temporary files with two writers. In one event-thread block it creates and shows the frame, adds `first`, records the selected internal frame, adds `second`, and records the selected frame again. A two-element array carries the internal frames out of the lambda, the same way `frame` already does. The existing test's javadoc says a data window is selected once it is added, so taking the selection right after each `addFrame` yields each pane's window. `assertSame` against each pane's `getPane` confirms that, and `isSelected` on the second confirms the newest window has the focus. I do not assert that the first window is deselected. Probably the desktop pane does that, but it is not this test's concern.

Both saves start with the same arguments the existing test uses: `false, true, false, 0`. Closing the second window then has to close `secondWriter` and leave the title line in `secondOut`. The first writer must still be open. For that check I call `flush` on `firstWriter`. On an open `FileWriter` it succeeds, and on a closed one it throws `IOException`, which fails the test because the method declares `throws Exception`. I prefer `flush` to writing a character here because it puts nothing into a file the first window is still writing. After that the first window is closed too, its writer must be closed, its file must hold the title line, and no internal frame may be selected.

To compare the two behaviours: today, if closing any window shut every writer, the single-window test passes unchanged. In the new test, `firstWriter.flush()` would throw right after the second window closes, and the test fails there. If closing a window shut the wrong writer, for instance the first started, then `assertClosed(secondWriter)` fails, because writing "x" and flushing succeeds and `fail` is reached. If ownership is right, the checks pass in order: second closed, first open, first closed.

Two pieces of the existing test would otherwise be copied into the new one. The first is creating a temporary batch file marked `deleteOnExit`. The second is the write-and-flush-then-fail block that proves a writer is closed. I move both into private static helpers, `batchFile` and `assertClosed`, and have the existing test call them. The existing test keeps exactly the same checks: the same prefix and suffix for the temp file, the same write of "x", the same flush, and the same failure message "the batch file is still open". Its behaviour does not change, and it loses no assertion. The comment explaining why reaching `fail` means the file is open moves onto the helper, where it stays true.

One point about `assertClosed`: `fail` throws `AssertionError`, not `IOException`, so the catch does not swallow it. An open writer therefore fails the test as it did before. The helper is only called after a window has been closed on the event thread through `SamplePane.onEdt`. That call presumably waits for the block to finish, as the existing test already relies on when it checks the file length straight afterwards.

I also considered a wider test that closes the windows in the opposite order or adds a third pane. Closing the second, newest window first is the case most likely to expose a frame that tracks only "the current save", so it is the one that earns its place. Closing the first window later then checks that the remaining window still owns its writer after the other one has gone. A third window adds nothing that two do not already show.

The comment at the head of the file describes each test. It gains a sentence about the third test, so it still matches what the file does. The third test ends by disposing its frame on the event thread like the others, so the statement that each test disposes its frame stays true.

The tests touch the internal frames from the test thread only to start saves and read state, as the existing test already does, and every close and dispose runs on the event thread. The two panes come from separate `loadAll` calls, so they do not share state that could blur which window owns which save.

@@ -2,8 +2,9 @@
  * Builds VTopFrame on the event thread through SamplePane.onEdt and checks its menu bar and how it
  * hosts data windows. The first test walks every menu item, collecting the simple class names of
  * their action listeners in menu order; the second adds a pane on the sample data as an internal
- * frame, starts a batch save through that frame and closes it. Each test disposes its frame on the
- * event thread at the end.
+ * frame, starts a batch save through that frame and closes it; the third opens two such frames,
+ * each saving to its own batch file, and checks that closing one closes only its own file. Each
+ * test disposes its frame on the event thread at the end.
  */
 package com.vmware.vtop.ui;
 
@@ -66,8 +67,7 @@
    @Test
    public void closingDataWindowClosesItsBatchFile() throws Exception {
       VTopPane pane = SamplePane.pane(SamplePane.loadAll());
-      File out = File.createTempFile("vtop-batch", ".csv");
-      out.deleteOnExit();
+      File out = batchFile();
       FileWriter writer = new FileWriter(out);
       VTopFrame[] frame = { null };
       SamplePane.onEdt(() -> {
@@ -87,8 +87,61 @@
       SamplePane.onEdt(() -> data.doDefaultCloseAction());
       assertNull(frame[0].getSelectedInternalFrame());
       assertTrue("the title line was written", out.length() > 0);
-      // Writing to a closed FileWriter throws IOException, so reaching fail means closing the
-      // window left the file open.
+      assertClosed(writer);
+      SamplePane.onEdt(() -> frame[0].dispose());
+   }
+
+   /** Each data window owns its batch file; closing one leaves the other window's file open. */
+   @Test
+   public void closingOneDataWindowKeepsTheOthersBatchFile() throws Exception {
+      VTopPane first = SamplePane.pane(SamplePane.loadAll());
+      VTopPane second = SamplePane.pane(SamplePane.loadAll());
+      File firstOut = batchFile();
+      File secondOut = batchFile();
+      FileWriter firstWriter = new FileWriter(firstOut);
+      FileWriter secondWriter = new FileWriter(secondOut);
+      VTopFrame[] frame = { null };
+      VTopInternalFrame[] data = { null, null };
+      SamplePane.onEdt(() -> {
+         frame[0] = new VTopFrame();
+         frame[0].setVisible(true);
+         frame[0].addFrame(first);
+         data[0] = frame[0].getSelectedInternalFrame();
+         frame[0].addFrame(second);
+         data[1] = frame[0].getSelectedInternalFrame();
+      });
+      assertSame(first, data[0].getPane());
+      assertSame(second, data[1].getPane());
+      assertTrue(data[1].isSelected());
+
+      data[0].startSaveBatchFile(firstWriter, false, true, false, 0);
+      data[1].startSaveBatchFile(secondWriter, false, true, false, 0);
+      SamplePane.onEdt(() -> data[1].doDefaultCloseAction());
+      assertClosed(secondWriter);
+      assertTrue("the second title line was written", secondOut.length() > 0);
+      // Flushing a closed FileWriter throws IOException, so this fails the test if the first
+      // window's file was closed along with the second window.
+      firstWriter.flush();
+
+      SamplePane.onEdt(() -> data[0].doDefaultCloseAction());
+      assertClosed(firstWriter);
+      assertTrue("the first title line was written", firstOut.length() > 0);
+      assertNull(frame[0].getSelectedInternalFrame());
+      SamplePane.onEdt(() -> frame[0].dispose());
+   }
+
+   /** A temporary batch file, removed when the run ends. */
+   private static File batchFile() throws IOException {
+      File out = File.createTempFile("vtop-batch", ".csv");
+      out.deleteOnExit();
+      return out;
+   }
+
+   /**
+    * Writing to a closed FileWriter throws IOException, so reaching fail means closing the window
+    * left the file open.
+    */
+   private static void assertClosed(FileWriter writer) {
       try {
          writer.write("x");
          writer.flush();
@@ -96,6 +149,5 @@
       } catch (IOException e) {
          // closed with the window
       }
-      SamplePane.onEdt(() -> frame[0].dispose());
    }
 }
